The anvil tests can only left-click. A left click always moves a whole stack, so every case drops entire stacks into the anvil. Nothing checks what happens when a player right-clicks to take half a stack or to put down a single ingredient, although players often do this with surges. The tests should be able to right-click the anvil and inventory slots. They should also cover splitting a surge stack before imbuing, and placing a single surge and then closing. The counts the player ends up with must come out right in both cases.

The test helpers send every interaction through `click`, which computes the centred panel origin and calls `m_6375_` with a button of 0. `clickAnvil` and `clickInventory` only translate a slot or column into panel coordinates and hand them to `click`. So every move in every test is a left click, and a left click with an empty cursor picks up the whole stack. A left click with a carried stack puts all of it down. The tests therefore only ever see whole stacks arriving in or leaving the anvil.

That leaves a real gap in what the file says it checks. Its header promises that unused ingredients come back when the screen closes. The one case that checks this puts exactly two surges in, spends one and expects one back. A player who right-clicks a stack of four surges takes two and leaves two behind. A player who right-clicks an empty anvil slot while carrying three puts down one and keeps two on the cursor. Both paths change how many items sit in anvil slot 0 compared with the inventory. If the anvil's return-on-close or its consumption ever counted from the wrong place, only split stacks would show it.

So the option I want is a mouse button on the click helpers. 0 stays the left button and 1 is the right. The right click probably follows the usual container rule: half a stack rounded up when picking up, a single item when putting down. The screen's `m_6375_` already takes the button as its third argument. The only reason the tests cannot right-click is that `click` hard-codes 0.

I could thread a button argument through every call of `clickAnvil` and `clickInventory` in the existing tests. That would touch a dozen call sites that all mean "left click" and bury the three existing tests in noise. Instead, `click` gains the button parameter, and `clickAnvil` and `clickInventory` each get a two-argument form that takes the button. The one-argument forms become left-click shorthands that delegate to them. Every existing call keeps its meaning unchanged, and a right click reads as `clickInventory(1, 1)` or `clickAnvil(0, 1)`.

I also considered skipping the screen and clicking the menu directly with a pickup action and button 1. The file is deliberately built to press the screen the way a mouse does: centred origin, slot centres, the escape key to close. Going around the screen would test a different path from the one players use, so the button goes through `m_6375_` like the left click does.

The geometry comments stay true. `clickAnvil` still aims at x 26 + 49·slot + 8 and y 55, and `clickInventory` still aims at 8 + 18c + 8 and y 92. Only the final argument changes. The javadoc on `click` currently says it left-clicks. It has to say instead that it clicks with the given button and which value is which. The shorthands need javadoc saying they are left clicks. The file header should also mention right clicks and the partial-stack check, since it lists what the tests cover.

The first new case splits a stack before imbuing. The sword goes at index 9 and four jack surges at index 10. A right click on column 1 picks up (4 + 1) / 2 = 2, leaving 2 at index 10, and a left click on anvil slot 0 puts both there. Under the old helpers the same clicks would move all four, so slot 0 would hold 4 and index 10 would be empty. With the new helpers the assertions are 2 at index 10 and 2 in slot 0. After the sword goes into slot 1, the screen must show "Imbues: Jack Surgee". Taking the sword back must leave it imbued at level 1, as the existing case expects. One surge is spent, so slot 0 must hold 1. Closing with key 256 must hand that one back. The total held is then the 2 that never left the inventory plus the 1 returned, which is 3. If consumption or return miscounted, for example by taking from the inventory stack or returning the original amount, the total would not be 3.

The second case places a single ingredient. Index 9 holds three vine surges. A left click on column 0 picks up all 3. A right click on slot 0 should put down exactly one, and a left click back on column 0 drops the remaining 2 at index 9. The assertions are 1 in slot 0 and 2 at index 9. Nothing is imbued here and slot 1 stays empty. Closing the screen must give the lone surge back, so the player holds 3 vine surges across the inventory. This is the clearest check that return-on-close works for a partial placement and not only after an imbue.

I use new block positions, 6 and 8 on the x axis, to keep each test's pumpsmith separate from the positions the existing cases use. Each test boots its own game anyway, so this is about readability rather than isolation. Both new cases clear the inventory first with `Collections.fill`, as the others do, so stray starting items cannot affect the totals.

Some edge cases I leave alone on purpose. I do not read the last drawn line in the single-surge case. The only existing check of that line has an item in slot 1, and I do not want to guess what the screen draws with slot 1 empty. I also do not right-click the result out of slot 1, because the sword is a single item and the right click would behave like a left click there. The totals are summed over the whole inventory rather than read from one index. That is because where the returned surge lands, merged into the stack at index 10 or in a free slot, is the inventory's choice and not something these tests should fix.

No existing assertion changes or loosens. The three current tests call only the one-argument helpers, and those still send button 0 to the same coordinates.

@@ -1,6 +1,7 @@
 /*
- * Drives the pumpsmith's anvil screen with mouse clicks on a booted game. The tests check imbuing,
- * which line each ingredient shows, and that unused ingredients come back when the screen closes.
+ * Drives the pumpsmith's anvil screen with left and right mouse clicks on a booted game. The tests
+ * check imbuing, which line each ingredient shows, that a right click moves only part of a stack,
+ * and that unused ingredients come back when the screen closes.
  */
 package net.mcreator.autumnal;
 
@@ -56,26 +57,39 @@
 		return game.frame().texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
-	/** Left-clicks the open 176x166 screen at (x, y) of its panel, as the player's mouse does. */
-	private void click(int x, int y) {
+	/**
+	 * Clicks the open 176x166 screen at (x, y) of its panel, as the player's mouse does. Button 0 is
+	 * the left button and 1 the right, which picks up half a stack or puts down a single item.
+	 */
+	private void click(int x, int y, int button) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.client.f_91080_;
 		// Adds the centred panel origin. For example, a 427-wide screen gives (427 - 176) / 2 =
 		// 125, so x = 8 lands at 133.
-		screen.m_6375_((screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
-	}
-
-	/** Clicks the anvil's slot 0 or 1. */
+		screen.m_6375_((screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, button);
+	}
+
+	/** Left-clicks the anvil's slot 0 or 1. */
 	private void clickAnvil(int slot) {
+		clickAnvil(slot, 0);
+	}
+
+	/** Clicks the anvil's slot 0 or 1 with mouse button 0 (left) or 1 (right). */
+	private void clickAnvil(int slot, int button) {
 		// Slot 0 sits at x 26 and slot 1 at x 75, both at y 47; the added 8 aims at the middle of
 		// a 16-pixel slot.
-		click(26 + slot * 49 + 8, 47 + 8);
-	}
-
-	/** Clicks the column of the player's first inventory row. */
+		click(26 + slot * 49 + 8, 47 + 8, button);
+	}
+
+	/** Left-clicks the column of the player's first inventory row. */
 	private void clickInventory(int column) {
+		clickInventory(column, 0);
+	}
+
+	/** Clicks the column of the player's first inventory row with mouse button 0 or 1. */
+	private void clickInventory(int column, int button) {
 		// Column c is centred at 8 + 18c + 8 and y 92. The tests rely on this row starting at
 		// inventory index 9, so column 0 is index 9.
-		click(8 + column * 18 + 8, 84 + 8);
+		click(8 + column * 18 + 8, 84 + 8, button);
 	}
 
 	@Test
@@ -106,6 +120,34 @@
 	}
 
 	@Test
+	void rightClickingTheSurgeStackMovesHalfOfItAndOnlyThatHalfIsSpentOrReturned() {
+		List<ItemStack> held = game.player.m_150109_().items;
+		Collections.fill(held, ItemStack.f_41583_);
+		held.set(9, new ItemStack(AutumnalModItems.IVYRIUM_SWORD.get()));
+		held.set(10, new ItemStack(AutumnalModItems.JACK_SURGE.get(), 4));
+		AnvilMenu menu = open(new BlockPos(6, 0, 0));
+		// A right click on a stack of 4 picks up (4 + 1) / 2 = 2 and leaves 2 at index 10; the
+		// left click then puts both carried surges in slot 0.
+		clickInventory(1, 1);
+		clickAnvil(0);
+		assertEquals(2, held.get(10).m_41613_());
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		clickInventory(0);
+		clickAnvil(1);
+		assertTrue(texts().contains("Imbues: Jack Surgee"));
+		clickAnvil(1);
+		clickInventory(0);
+		assertEquals(1, EnchantmentHelper.m_44843_(AutumnalModEnchantments.JACK_SURGEE.get(), held.get(9)));
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+
+		// The 2 left behind never entered the anvil, so once closing hands back the 1 unused
+		// surge there are 3 in all.
+		game.client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(3, held.stream().filter(s -> s.m_41720_() == AutumnalModItems.JACK_SURGE.get()).mapToInt(ItemStack::m_41613_).sum());
+	}
+
+	@Test
 	void withSlot1EmptyTheProcedureTakesNoSurge() {
 		List<ItemStack> held = game.player.m_150109_().items;
 		Collections.fill(held, ItemStack.f_41583_);
@@ -116,6 +158,26 @@
 		// Called directly at the block's coordinates, with only slot 0 filled.
 		GourdanviltakenProcedure.execute(game.level, 4, 0, 0, game.player);
 		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void rightClickingSlot0WithACarriedStackPutsDownOneAndClosingReturnsIt() {
+		List<ItemStack> held = game.player.m_150109_().items;
+		Collections.fill(held, ItemStack.f_41583_);
+		held.set(9, new ItemStack(AutumnalModItems.VINE_SURGE.get(), 3));
+		AnvilMenu menu = open(new BlockPos(8, 0, 0));
+		// The left click picks up all 3, the right click puts a single one in slot 0 and the last
+		// left click drops the other 2 back at index 9.
+		clickInventory(0);
+		clickAnvil(0, 1);
+		clickInventory(0);
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(2, held.get(9).m_41613_());
+
+		// Nothing was imbued, so closing must hand the single surge back and all 3 are held again.
+		game.client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(3, held.stream().filter(s -> s.m_41720_() == AutumnalModItems.VINE_SURGE.get()).mapToInt(ItemStack::m_41613_).sum());
 	}
 
 	@Test
